Pass-through push messages are currently only written to the log. When the server sends a group update silently, without a notification, the group red slots stay stale until something else refreshes them. An arriving notification with the same content does refresh them.

A pass-through message whose text has the same JSON form as a notification's self-defined content should refresh the group red slots in the same way, provided a user is logged in. It must not open an activity or count towards the today-in-history arrival stat. Handling of arriving notifications must stay as it is.

onMessage takes the pass-through string, logs it and returns. The class summary says an arriving notification's self-defined JSON is unwrapped, decoded and used to refresh group red slots and report a stat. So the receiver already knows how to act on this kind of content, but only when it comes with a visible notification. A silent message is the natural carrier for a red-slot update, because it has nothing to show the user, and that is the one path where the content is dropped.

The cause is structural. The unwrapping sits directly inside onNotificationArrived and starts from message.getSelfDefineContentString(), so no other callback can reach it. I want that body in a private method that takes the content string, with both callbacks feeding it. Copying the parsing into onMessage would also work, but then two places would have to agree on the wrapper field and on how malformed JSON is treated, and they would drift. Routing through the click handler's approach is wrong as well, since a click starts an activity and reports a click, and a silent message must do neither.

The two sources differ in one respect: the stat. Report 37011 is sent when the schema starts with the today-in-history prefix, and it is reached only from a notification arrival. If pass-through messages went through the same code unchanged, the number would begin to include messages nobody saw. So the shared method takes a boolean saying whether the content came from a notification, and the stat condition checks it first. A flag is a little blunt, but it keeps the rest of the body as it stands, and there are only two private call sites.

Login is the other point to settle. A silent message can arrive at any moment, including after the user has logged out, and then there is no one whose red slots could be refreshed. I put the isLoggedIn check in onMessage, around the call. The arrival path hands over its content without such a check today, and adding one there would alter existing behaviour, including whether the stat is sent, so I leave it alone.

Take a pass-through string that wraps a group update, with a schema that begins with the today-in-history prefix. At present it yields one debug line, "message=" plus the text, and nothing more. With the change and a logged-in user, it is logged, unwrapped and decoded, the red slots are refreshed, and 37011 is not reported because the flag is false. The same content arriving as a notification passes true, so the refresh and the report both happen as they do now.

Now take the plain string "hello". Today it is logged and forgotten. Afterwards, for a logged-in user, the JSONObject constructor throws JSONException, the existing catch logs a warning, and handling ends there. That extra warning is the only visible difference for messages that are not in the expected form, and I think it is acceptable, since it tells us the server sent something the client does not understand. A null or empty string fails the TextUtils.isEmpty check and does nothing.

I am assuming that the server wraps pass-through payloads the same way as the self-defined content. That still has to be checked with whoever sends them. If it turns out otherwise, the message ends in the warning and no harm is done. Three comments also need care: the class summary should mention pass-through handling, the remark in onMessage that nothing is decoded becomes false, and the catch comment speaks of a notification when it will cover both sources.

A test should pin down four things: a wrapped group message given to onMessage while logged in triggers the refresh; the same message while logged out triggers nothing; a today-in-history schema reports 37011 through onNotificationArrived but never through onMessage; and malformed text given to either callback does not throw. The arrival cases matter most, because that body moves into a new method and must still give the same results.

@@ -5,7 +5,9 @@
  * into a PushRecvMsgReq by PushChannel, an activity is started from its Android schema, and the
  * click is reported. An arriving notification's self-defined JSON is unwrapped from its
  * "meizu_message" field and decoded the same way, to refresh group red slots and report a stat.
- * The other status callbacks only log or do nothing.
+ * A pass-through message in the same JSON form also refreshes group red slots while a user is
+ * logged in, but it starts no activity and reports no stat. The other status callbacks only log
+ * or do nothing.
  */
 package com.qq.qcloud.receiver;
 
@@ -86,8 +88,12 @@
 
     @Override
     public void onMessage(Context context, String s) {
-        // Pass-through messages are only logged; nothing is decoded or stored.
         AppLog.debug("MZPushReceiver", "message=" + s);
+        // A pass-through message has the same JSON form as a notification's self-defined content.
+        // It can arrive with nobody logged in, and then there are no red slots to refresh.
+        if (VelneliaApplication.getInstance().isLoggedIn()) {
+            handlePushContent(s, false);
+        }
     }
 
     @Override
@@ -130,10 +136,19 @@
     public void onNotificationArrived(Context context, MzPushMessage message) {
         AppLog.debug("MZPushReceiver", "onNotificationArrived var4 " + message.getSelfDefineContentString());
         // Arrival reads the self-defined content string, while the click handler uses getContent.
-        String selfDefineContentString = message.getSelfDefineContentString();
-        if (!TextUtils.isEmpty(selfDefineContentString)) {
+        handlePushContent(message.getSelfDefineContentString(), true);
+    }
+
+    /**
+     * 处理通知到达或透传消息携带的 JSON 内容，刷新群组红点
+     *
+     * @param content        含 "meizu_message" 字段的 JSON 字符串，为空时不处理
+     * @param isNotification true 表示通知到达，需要上报统计；false 表示透传消息，不上报
+     */
+    private void handlePushContent(String content, boolean isNotification) {
+        if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject jsonObject = new JSONObject(selfDefineContentString);
+                JSONObject jsonObject = new JSONObject(content);
                 // getString throws JSONException when the key is absent, which the catch below
                 // turns into a logged warning.
                 String meizu_msg_content = jsonObject.getString("meizu_message");
@@ -151,16 +166,18 @@
                         }
                         String schemaUrl = info.MsgInfo_body.CommonMsg_body.widget_info.android_schema.a();
                         AppLog.debug("MZPushReceiver", "info schemaUrl =" + schemaUrl);
-                        // Only schemas starting with the todayinhistory URL report stat 37011; a
-                        // null or empty schema is skipped.
-                        if (!TextUtils.isEmpty(schemaUrl) && schemaUrl.startsWith("velnelia://todayinhistory")) {
+                        // Stat 37011 counts arrived notifications only, so a pass-through message
+                        // never reports it. Only schemas starting with the todayinhistory URL
+                        // count; a null or empty schema is skipped.
+                        if (isNotification && !TextUtils.isEmpty(schemaUrl)
+                                && schemaUrl.startsWith("velnelia://todayinhistory")) {
                             StatReporter.report(37011);
                         }
                     }
                 }
             }catch (JSONException e){
-                // Malformed JSON or a missing key ends handling of this notification, so no
-                // red-slot refresh or stat happens.
+                // Malformed JSON or a missing key ends handling of this notification or
+                // pass-through message, so no red-slot refresh or stat happens.
                 AppLog.warn("MZPushReceiver",e.getMessage(), e);
             }
         }
